The history list mixes up pages when a later page is asked for while another load is still running. Asking during the first load makes the first result append, or shows no empty or error screen. Asking twice for one page adds its rows twice, and a failed page can leave a gap behind the next. List loads should run one at a time, with later pages waiting their turn and a page already loading or waiting not fetched again. A failed later page should be fetched first on the next page request. Refresh must still go out immediately and discard waiting pages.

The presenter holds one number, pageIndex, and uses it for two jobs: it is the page most recently asked for, and it is the yardstick for whichever result arrives next. That works only if each request is answered before the next one is made. Nothing enforces this. loadPage overwrites pageIndex immediately, even when it goes on to send nothing, and the list and error branches then read whatever value happens to be there.

The clearest failure is on a fresh screen. refresh sets pageIndex to 0 and starts loading. If loadPage(1) comes in before the answer, hasMore is still false, so no request is sent, but pageIndex becomes 1 and the footer is set to "reach_end_invisible". The first page then arrives with, say, 20 products and hasNext true. Since pageIndex is not 0, those rows go through appendProducts rather than showProducts. If the first page is empty, showEmpty is never called, and if it fails, only the footer says "loading_failed" instead of the full error.

The second failure is duplication. With hasMore true, two calls to loadPage(2) send two requests for page 2, and both answers are appended, so 5 products become 10 rows. A scroll listener probably can fire more than once near the bottom of a list, so this is an ordinary situation rather than an exotic one. The third is ordering: if pages 2 and 3 are both requested and 2 fails while 3 succeeds, the rows of page 3 land directly after page 1.

The events handled here are judged purely by pageIndex; the list branch reads products and hasNext from the repository state and nothing that names a page. So I do not try to match answers to requests. The reliable approach within this class is to have only one later-page request outstanding, so that pageIndex really describes the answer being waited for.

Simply ignoring loadPage while something is loading would be shorter, but I don't want that. The screen probably keeps its own page counter, and if that counter moves on when loadPage is called, a dropped call means a page nobody ever asks for again. Letting the page wait and sending it once the current answer is in keeps every request meaningful. A sorted set fits this well: it holds a page once, and taking the smallest entry first keeps the rows in order whatever order the calls came in.

With that in place loadPage has three cases. If a request is running, the page joins the waiting ones unless it equals pageIndex, which is the page already on its way. If nothing is running and hasMore is true, it joins and the lowest waiting page goes out. If nothing is running and hasMore is false, the footer gets "reach_end_invisible" exactly as now, but pageIndex is left alone because no request was made.

Replaying the fresh-screen example: refresh marks a request as running for page 0, and loadPage(1) just waits without touching the footer. The 20 products arrive with hasNext true, pageIndex is still 0, so showProducts is called, the footer becomes "loading_success", and then page 1 is requested. If the first page says hasNext is false, the waiting page is discarded and the footer already reads "reach_end_invisible". An empty first answer reaches showEmpty and a failed one reaches showError.

For a failed later page, I put the failed page back among the waiting ones and do not continue automatically. Take page 2 failing while 3 waits: the footer shows "loading_failed", and the set holds 2 and 3. Whether the screen then calls loadPage(2) or loadPage(3), page 2 goes first and 3 follows after it succeeds. Sending 3 straight after the failure would recreate the gap. I only put the page back if a request was actually running, because a stray error event arriving after page 2 was already shown would otherwise cause its rows to be fetched and appended again.

A failed first page is different. The full error is on screen, so following it with page 1 makes no sense, and the waiting pages are cleared. The "Show_History_Empty" event also ends the running request and clears them; whether it answers a list load or follows a deletion, there is nothing left for later pages to extend. If it did not release the request, later pages could wait forever behind it.

refresh must never be held back, because it is the way out of any odd state. It clears the waiting pages, sets pageIndex to 0 and sends its request immediately, with the choice between the switch config and the list unchanged. The limitation is that an answer to an earlier later-page request arriving after refresh is still taken as a first page until the real one replaces it. That is how it behaves today too, and resolving it would need the events to carry their page.

An answer that never arrives is the main risk of tracking a running request. If the screen is stopped mid-load, the event is probably not delivered, and a marker left set would block paging until the next refresh. onSuspend is empty at present, so I use it to release the marker while keeping the waiting pages. When the user comes back and the screen asks again, the lowest page goes out. Exactly when the base class calls onSuspend still has to be checked; if it also runs on a mere pause, a late answer is still handled through pageIndex and sends the next waiting page.

The view may also call back into loadPage from inside showProducts or appendProducts. To make that safe, I decide whether this is the first page and release the running marker before making any view call, and the step that sends the next page does nothing if a request is already running. The marker is also set before calling the repository, in case an answer is delivered synchronously.

Moving the list and error handling into private functions lets the first-page and later-page branches collapse, as they differ only in showEmpty and in showProducts versus appendProducts. The footer values and the order of view calls stay the same, including the case of an empty page that still reports hasNext as true. I avoid names beginning with onEvent for these functions, since an event bus may find its handlers by that prefix. The public functions and the constructor, which HistoryListActivity calls as HistoryPresenter(this), keep their signatures.

Tests with a fake view and repository should cover loadPage(1) during a first load for full, empty and failed results; a doubled loadPage(2) producing one request; pages 2 and 3 with 2 failing, where the next loadPage(3) sends 2 and then 3; a refresh that drops a waiting page; and loadPage after onSuspend sending again. One more should confirm that an idle loadPage with hasMore false still only sets the footer.

@@ -2,9 +2,10 @@
  * Drives a paged browsing-history screen: requests go to a HistoryInteractor, and the
  * NavigationEvents handled on the main thread become calls on the HistoryView. refresh resets to
  * page 0 and, until the history config has arrived, loads the switch config first; loadPage asks
- * for later pages only while hasMore is true. The pageIndex set by refresh and loadPage decides
- * whether a list or error result replaces the whole screen or only appends rows and updates the
- * footer.
+ * for later pages only while hasMore is true. Later pages are requested one at a time: a page asked
+ * for during a running request waits until that request is answered. The pageIndex of the request
+ * last sent decides whether a list or error result replaces the whole screen or only appends rows
+ * and updates the footer.
  */
 package com.weltetia.global.bundles.personal.history.presenter
 
@@ -21,13 +22,21 @@
 class HistoryPresenter(context: IMyActivity?) : BasePresenter<HistoryView>() {
 
     /**
-     * Page last requested; 0 makes the next list or error result count as a first load that
-     * replaces the screen.
+     * Page last sent for loading; 0 makes the next list or error result count as a first load
+     * that replaces the screen.
      */
     private var pageIndex: Int = 0
     /**
-     * Starts false, so loadPage only reports the end until a "Show_History_List" event copies
-     * hasNext from the repository state.
+     * True from sending a request until its list, empty or error event arrives.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Pages still to be sent, lowest first; a page is held only once.
+     */
+    private val waitingPages = sortedSetOf<Int>()
+    /**
+     * Starts false, so with no request running loadPage only reports the end until a
+     * "Show_History_List" event copies hasNext from the repository state.
      */
     private var hasMore: Boolean = false
     private var showSimilarProductIcon: Boolean = false
@@ -53,7 +62,12 @@
 
     }
 
+    /**
+     * The answer to a running request may never arrive once the screen is suspended, so it must
+     * not hold back later pages. Waiting pages are kept for the next loadPage.
+     */
     override fun onSuspend() {
+        requestRunning = false
     }
 
     /**
@@ -93,16 +107,33 @@
     }
 
     /**
-     * pageIndex is stored even when no request is sent, so later events are judged against this
-     * page.
+     * While a request is running the page waits for its answer, unless it is the page being
+     * loaded. pageIndex changes only when a request is really sent.
      */
     fun loadPage(page: Int) {
+        if (requestRunning) {
+            if (page != pageIndex) {
+                waitingPages.add(page)
+            }
+        } else if (hasMore) {
+            waitingPages.add(page)
+            requestNextPage()
+        } else {
+            ui.setFooterState("reach_end_invisible")
+        }
+    }
+
+    /**
+     * Sends the lowest waiting page, if there is one and no request is running.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            return
+        }
+        val page = waitingPages.pollFirst() ?: return
         pageIndex = page
-        if (hasMore) {
-            repository.loadHistoryList(page, pageSize)
-        } else {
-            ui.setFooterState("reach_end_invisible")
-        }
+        requestRunning = true
+        repository.loadHistoryList(page, pageSize)
     }
 
     fun isHasMore(): Boolean {
@@ -115,10 +146,13 @@
 
     /**
      * Example: on the first call browseHistorySource is still -1, so the switch config is loaded;
-     * once a config event sets the source, later calls load page 0 directly.
+     * once a config event sets the source, later calls load page 0 directly. The request never
+     * waits for a running one, and waiting pages are dropped because they belong to the old list.
      */
     fun refresh() {
         pageIndex = 0
+        requestRunning = true
+        waitingPages.clear()
         if (browseHistorySource == -1) {
             repository.loadSwitchConfig(pageSize)
         } else {
@@ -149,6 +183,8 @@
     fun onEventMainThread(event: NavigationEvent) {
         when (event.type) {
             "Show_History_Empty" -> {
+                requestRunning = false
+                waitingPages.clear()
                 ui.showEmpty()
             }
             "Delete_History_Success" -> {
@@ -158,44 +194,10 @@
                 ui.onDeleteFailed()
             }
             "Show_History_List" -> {
-                val productList = repository.state.products
-                hasMore = repository.state.hasNext
-                // Example: pageIndex 2 with 5 products and hasNext false appends 5 rows and sets
-                // "reach_end_invisible"; an empty later page only closes the footer instead of
-                // showing the empty state.
-                if (pageIndex == 0) {
-                    if (productList == null || productList.size == 0) {
-                        ui.showEmpty()
-                        ui.setFooterState("reach_end_invisible")
-                    } else {
-                        ui.showProducts(productList)
-                        if (hasMore) {
-                            ui.setFooterState("loading_success")
-                        } else {
-                            ui.setFooterState("reach_end_invisible")
-                        }
-                    }
-                } else {
-                    if (productList == null || productList.size == 0) {
-                        ui.setFooterState("reach_end_invisible")
-                    } else {
-                        ui.appendProducts(productList)
-                        if (hasMore) {
-                            ui.setFooterState("loading_success")
-                        } else {
-                            ui.setFooterState("reach_end_invisible")
-                        }
-                    }
-                }
+                showLoadedPage()
             }
             "Show_History_Error" -> {
-                // Only a failed first page shows the full error; a failed later page keeps the
-                // loaded rows and marks the footer as failed.
-                if (pageIndex == 0) {
-                    ui.showError()
-                } else {
-                    ui.setFooterState("loading_failed")
-                }
+                showFailedPage()
             }
             "Get_History_Config_Success" -> {
                 val navigator = event.navigator as SwitchConfig?
@@ -218,4 +220,59 @@
         }
     }
 
+    /**
+     * Example: pageIndex 2 with 5 products and hasNext false appends 5 rows and sets
+     * "reach_end_invisible"; an empty later page only closes the footer instead of showing the
+     * empty state. Afterwards the next waiting page is sent, or all are dropped at the end.
+     */
+    private fun showLoadedPage() {
+        val productList = repository.state.products
+        // Settled before any ui call, because the view may call loadPage from inside one.
+        val firstPage = pageIndex == 0
+        hasMore = repository.state.hasNext
+        requestRunning = false
+        if (productList == null || productList.size == 0) {
+            if (firstPage) {
+                ui.showEmpty()
+            }
+            ui.setFooterState("reach_end_invisible")
+        } else {
+            if (firstPage) {
+                ui.showProducts(productList)
+            } else {
+                ui.appendProducts(productList)
+            }
+            if (hasMore) {
+                ui.setFooterState("loading_success")
+            } else {
+                ui.setFooterState("reach_end_invisible")
+            }
+        }
+        if (hasMore) {
+            requestNextPage()
+        } else {
+            waitingPages.clear()
+        }
+    }
+
+    /**
+     * Only a failed first page shows the full error; a failed later page keeps the loaded rows
+     * and marks the footer as failed. The failed later page waits again, so the next loadPage
+     * sends it before any page behind it.
+     */
+    private fun showFailedPage() {
+        val wasRunning = requestRunning
+        requestRunning = false
+        if (pageIndex == 0) {
+            waitingPages.clear()
+            ui.showError()
+        } else {
+            // An error without a running request must not fetch a page already shown again.
+            if (wasRunning) {
+                waitingPages.add(pageIndex)
+            }
+            ui.setFooterState("loading_failed")
+        }
+    }
+
 }
